When a mall sign-in fails, the listener's onFail often receives a null return code. This happens on timeout, when onResult arrives without a sign-in model, and when onSuccessData gets no return object. In that last case the callback itself throws before the listener is told anything. The sign-in screens compare the code directly with the failure constants, so a null code crashes them instead of showing a failure.

A failed sign-in should always reach onFail with a usable code. That code should be the server's when one exists, and the generic unknown-failure code otherwise.

Today the sign-in flow routes three of the four CallBack methods through notifyListener. onResult passes null as retCode and true as the flag. onTimeout passes null and false. onSuccessData passes false and data.getRetCode(). notifyListener pulls the MallSignResponseData out of the returned MtopBaseReturn when there is one. It calls onSuccess only when the flag is true and a model was found. Every other case goes to onFail(data, retCode) with whatever retCode it was handed.

That leaves several ordinary failure paths where retCode is null. A timeout always gives onFail with a null retCode. An onResult whose return holds no MallSignResponse, or one whose model is null, also gives onFail(null, null). The method's own comment states that example. In onSuccessData, if the framework ever hands over a null MtopBaseReturn, data.getRetCode() throws inside the callback and the listener is never called at all.

The listeners that consume this are the sign-in views. They run code.equalsIgnoreCase(MallSignService.CODE_OUT_OF_RANGE) on the code they receive. A null code there is an immediate NullPointerException in the UI. The user sees a crash instead of a sign-in failure message. The bug is in what this class promises its listeners, so the fix belongs here rather than in every caller.

I want onFail to be given a non-null, non-empty code on every path. The simplest rule is a fixed order. A code passed in explicitly wins. Next comes the code carried by the returned MtopBaseReturn, which probably exposes getRetCode() just like the data parameter of onSuccessData, since both are MtopBaseReturn objects. If neither has anything, the fallback is CODE_UNKNOWN, which the class already defines.

I will put that resolution in a small private helper and call it right before onFail, inside notifyListener. I do not want each callback computing its own fallback. Putting it in one place means the timeout path, the empty-onResult path and the onSuccessData path all get the same treatment. A future callback path cannot forget it either. It also lets onResult benefit from a server code when the return object has one but no model, which the callbacks alone could not see without duplicating the unwrapping.

In onSuccessData I also stop dereferencing data blindly. I pass data.getRetCode() only when data is non-null and null otherwise, and let the helper fall back. That removes the path where the listener is silently never notified. The comment in that callback currently says the other paths pass null. They still do, so I reword it to say notifyListener looks up a code for them.

I considered checking code != null in the callers instead, but that has to be repeated in every view. It also leaves the contract vague. I also considered substituting CODE_UNKNOWN only in onTimeout. That would miss the onResult-without-model case and the null-data case. Another option is a separate timeout constant, but that would be a new value that no caller compares against and the server never sends, so CODE_UNKNOWN is the honest choice.

The success path must not change. The helper is called only in the else branch, so onSuccess(model) from onResult behaves exactly as before. When onSuccessData supplies a real server code such as CODE_OUT_OF_RANGE, the helper returns it unchanged, and the out-of-range handling in the views keeps working. An empty string is treated like a missing code. A caller doing equalsIgnoreCase on it would not crash, but it carries no information, and the unknown code is more useful for showing a generic message.

Here are two concrete cases. Take a timeout with result null. Today the listener gets onFail(null, null), and the view's code.equalsIgnoreCase throws. With the new lines, the helper sees a null explicit code and a null result, so the listener gets onFail(null, "FAIL_BIZ_UNKNOWN"). The view then compares that against CODE_OUT_OF_RANGE, gets false and takes its generic failure branch.

The second case is onSuccessData with a MtopBaseReturn whose getRetCode() is "FAIL_BIZ_OUT_OF_RANGE". Today and afterwards the listener gets onFail(data, "FAIL_BIZ_OUT_OF_RANGE"), so nothing changes for the path that already worked. The same call with a null MtopBaseReturn throws today. Afterwards it reaches onFail(data, "FAIL_BIZ_UNKNOWN"), or the result's own code if the ResponseParameter carries one.

There is one edge case to note. onResult may arrive with a return that has a code but no model. The caller then receives that server code on onFail, whatever it is, rather than CODE_UNKNOWN. I think that is the more informative behaviour, and callers already treat any code other than the ones they single out as a generic failure.

Several comments become false and need mending. The header says only onSuccessData carries the server code. The constants' comment says the class never uses them, but CODE_UNKNOWN now becomes a fallback. The notifyListener comment gives onFail(null, null) as an example. I will also document on the listener interface that retCode is never null, since that is now a guarantee callers can rely on. A test should pin down that onTimeout with a null result yields CODE_UNKNOWN, and that onSuccessData with a null data object notifies onFail rather than throwing. It should also check that an explicit server code passes through untouched and that a successful onResult with a model still reaches onSuccess.

@@ -3,7 +3,8 @@
  * MallSignServiceListener. Whichever CallBack method fires, notifyListener takes the
  * MallSignResponseData out of the returned MtopBaseReturn and picks onSuccess or onFail. onSuccess
  * is used only when the onResult path supplies parsed data. The onTimeout and onSuccessData paths
- * end in onFail, the latter with the server's return code.
+ * end in onFail. Every onFail call carries a non-empty return code: the server's when one is
+ * available, otherwise CODE_UNKNOWN.
  */
 package com.evtemex.business;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Failure return codes as plain strings; this class only forwards retCode and never compares
-     * it with them.
+     * Failure return codes as plain strings. This class forwards the server's retCode and never
+     * compares it with them; CODE_UNKNOWN is reported when no return code is available.
      */
     public static String CODE_INVALID_USER = "FAIL_BIZ_INVALID_USER";
     public static String CODE_INVALID_MALL = "FAIL_BIZ_INVALID_MALL";
@@ -44,6 +45,10 @@
     //--------------------------------------签到------------------------------
     public interface MallSignServiceListener {
         void onSuccess(MallSignResponseData responseData);
+
+        /**
+         * retCode is never null or empty; it is CODE_UNKNOWN when the server supplied no code.
+         */
         void onFail(MallSignResponseData responseData, String retCode);
     }
 
@@ -107,9 +112,9 @@
 
             @Override
             public void onSuccessData(ResponseParameter result, MtopBaseReturn data) {
-                // The server return code is forwarded only from this path; the other paths pass
-                // null.
-                notifyListener(listener, result, false, data.getRetCode());
+                // The server return code is passed explicitly only from this path; for the other
+                // paths, and when data is missing, notifyListener looks up a code itself.
+                notifyListener(listener, result, false, data != null ? data.getRetCode() : null);
             }
         }, MallSignResponse.class);
     }
@@ -117,7 +122,8 @@
     /**
      * data stays null unless the return object holds a MallSignResponse with a model. isSuccess is
      * true only when timeOut is true and data is non-null. For example, onResult with a model
-     * gives onSuccess(model), and onResult without one gives onFail(null, null).
+     * gives onSuccess(model), and onResult without one gives onFail(null, code), where code is
+     * the return object's code or CODE_UNKNOWN. onFail never receives a null or empty code.
      */
     private static void notifyListener(MallSignServiceListener listener, ResponseParameter result, boolean timeOut, String retCode) {
         boolean isSuccess = false;
@@ -144,8 +150,25 @@
         } else {
             // With a null listener, the result is parsed and then discarded.
             if (listener != null) {
-                listener.onFail(data, retCode);
+                listener.onFail(data, resolveRetCode(result, retCode));
             }
         }
     }
+
+    /**
+     * Picks the code handed to onFail: the explicit code when non-empty, then the code carried by
+     * the returned MtopBaseReturn, and CODE_UNKNOWN when neither is present.
+     */
+    private static String resolveRetCode(ResponseParameter result, String retCode) {
+        if (retCode != null && retCode.length() > 0) {
+            return retCode;
+        }
+        if (result != null && result.getMtopBaseReturn() != null) {
+            String returned = result.getMtopBaseReturn().getRetCode();
+            if (returned != null && returned.length() > 0) {
+                return returned;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
 }
